When a hit animation ends the player goes straight back to idle, and the very next update can start another hit. If a vehicle is still overlapping after the push-back, or one arrives right away, the player can lose energy in quick succession with no chance to react. There is also no on-screen sign that the player has just recovered.

Add an optional grace period after a hit. For a configurable number of updates, vehicles cannot start a new hit and the player blinks so the protection is visible. The default must keep today's behaviour exactly.

Today the hit state runs frames 0 to 10 in update. When frame reaches 11, the else branch resets frame to 0, sets state back to STATE_IDLE and clears active. If energy is above 0, it also takes the 10 percent share off energy and off hudBarWidth. Nothing else records that a hit has just finished. On the next update in gameState 9 or 19, checkCollisions runs with state idle, and the vehicle loop tests both slots again under its only guard, state != STATE_HIT.

During the hit, the struck vehicle is pinned at x minus its frameData column 2 width minus 2. The collision box checkCollisions uses for a vehicle starts at posX and is three quarters of column 8 wide, so depending on the data it can probably still touch the idle hitbox. In any case a vehicle that comes in right after recovery hits at once.

I want an optional grace period. A public int, hitGrace, gives the number of updates that stay protected after a hit ends. A private-purpose counter, graceLeft, holds how many of those remain. hitGrace defaults to 0, so graceLeft is never raised above 0 unless a caller opts in. Existing callers, including the tests that compare energy, hudBarWidth and score after playing a level, see exactly what they see today. It is an int field rather than a constructor argument because GameCanvas builds the player with new FidoPlayer(this), and that call must keep compiling unchanged. A caller who wants the feature sets game.hero.hitGrace after construction.

The counter is armed in the hit-end branch, right after active = false, with graceLeft = hitGrace. That happens whether or not energy is still above 0. The protection is about the collision that just happened, not about whether it cost anything.

The countdown sits in update directly after the optional checkCollisions call, so each update first checks and then decrements. Take hitGrace 3 and a hit that ends on update N. After N, graceLeft is 3. On N+1 the vehicle loop is skipped and graceLeft drops to 2. On N+2 it drops to 1, and on N+3 to 0. On N+4 vehicles are tested again. That is exactly three protected updates, matching the number. Decrementing before the check would give only two, which is why the order matters.

The hit-end branch runs inside the state switch after the decrement, so a freshly armed counter is not shortened in the same update. The decrement is not tied to gameState 9 or 19. It runs on every update so the blink never freezes on screen outside the playing states. Guarding the decrement with graceLeft > 0 means a negative hitGrace behaves like 0 and never counts further down.

In checkCollisions the vehicle loop guard becomes state != STATE_HIT && graceLeft <= 0. Skipping the whole per-vehicle block has a side effect I accept on purpose: enemyIndex and targetId are not refreshed during the grace period. Those two only steer the impact image in the STATE_HIT branch of paint, and a hit cannot start during grace. So the next time they are read, the loop will already have run again and set them. I fix the comment above that guard, which says no new hit can start until the hit animation ends, so it also mentions the grace period and the stale enemyIndex and targetId.

The coin loop is left alone. Coins are still hidden and still give energy, score and distance during grace, because the protection is against vehicles only.

The one interaction that needs thought is the type 1 coin. It switches to STATE_POWERUP with frame -1 and timer 85. In the power-up state, an overlap in the vehicle loop with a vehicle in animState 0 or 1 only sets the vehicle's playing flag. If grace were still running, the first updates of a power-up would silently stop knocking vehicles. So the type 1 pickup also sets graceLeft to 0: the power-up supersedes the grace period and the blinking stops.

That pickup happens in the coin loop, after the vehicle loop of the same call. The decrement right after leaves 0 at 0, so from the next update on the power-up sees vehicles as it does today.

For visibility, paint returns straight away without drawing anything when graceLeft is above 0 and odd. Take hitGrace 6. The paint after update N sees 6 and draws. The paints after N+1, N+3 and N+5 see 5, 3 and 1 and skip. The paints after N+2 and N+4 see 4 and 2 and draw. From N+6 on, graceLeft is 0 and the player is drawn normally.

Because the parity comes from a counter that only changes in update, the blink runs at the update rate and does not depend on how often paint is called. The existing flip field works the other way: it toggles on each paint for the hit overlay, so I do not reuse it. Returning early before any setClip is safe, since the clip is only changed further down and the early exit leaves it as it was. The bubble overlay in the idle branch is skipped too, so the whole player blinks together.

I considered other routes. One is to lengthen the hit state by raising the frame < 11 limit. That would also prolong the push-back pinning of both vehicles, delay the energy loss, and index past the end of fallFrames in paint. Another is to keep active set for a while after the hit. But active is cleared by every state that runs out, and other code probably reads it to decide whether the player may act. Reusing the long timer is also out, because that is the power-up countdown and a type 1 coin would overwrite it. A separate counter with its own bound is the least entangled.

resetState is where the player is put back to idle frame 0, and the constructor calls it. It now also sets graceLeft to 0, so restarting a level never carries a half-finished blink over. It deliberately leaves hitGrace alone, because that is configuration rather than state. Its doc comment changes to say it ends any grace period and leaves hitGrace untouched. Code that assigns state directly, as the level screen does when it forces STATE_IDLE, bypasses this. That is harmless, because a leftover count simply runs out within hitGrace updates.

With hitGrace at 0, nothing changes. graceLeft is set to 0 at each hit end, the decrement never fires, the paint check is false and the vehicle guard reduces to the old state != STATE_HIT. With hitGrace 3, a vehicle left overlapping the idle box after a hit no longer starts a second hit on the next update. Energy drops once by 10, not 10 and then another 10 about a dozen updates later.

A test should pin down several things. With the default 0, a vehicle overlapping right after the hit ends starts a new hit on the next update, as before. With hitGrace 3 and the same overlap, state stays idle for three updates and becomes STATE_HIT on the fourth. graceLeft is 3 straight after the hit-end update, whatever the energy was. A type 1 coin picked up during grace leaves graceLeft at 0. resetState clears graceLeft but keeps hitGrace.

@@ -88,6 +88,16 @@
      * measured from a fixed start.
      */
     public int savedEnemyX;
+    /**
+     * Number of updates after a hit ends during which no vehicle can start another hit; the
+     * default 0 lets a new hit start on the very next update. Values below 1 disable it.
+     */
+    public int hitGrace = 0;
+    /**
+     * Updates left in the current grace period; while it is above 0 vehicles are not checked in
+     * checkCollisions and paint skips the player on odd values, so it blinks at the update rate.
+     */
+    public int graceLeft;
 
     /**
      * Frame tables are loaded before resetState, and the shared impact images are loaded here
@@ -109,11 +119,13 @@
     }
 
     /**
-     * Puts the player back at idle frame 0 without touching position, energy, timer or images.
+     * Puts the player back at idle frame 0 and ends any grace period, without touching position,
+     * energy, timer, images or hitGrace.
      */
     public final void resetState() {
         state = STATE_IDLE;
         frame = 0;
+        graceLeft = 0;
     }
 
     /**
@@ -248,6 +260,10 @@
     public final void update() {
         if (game.gameState == 9 || game.gameState == 19)
             checkCollisions();
+        // Counted down after the collision check, so a grace period of n protects exactly the n
+        // updates that follow the end of the hit; it runs in every gameState so the blink ends.
+        if (graceLeft > 0)
+            graceLeft--;
 
         switch(state)
         {
@@ -382,6 +398,9 @@
                 frame = 0;
                 state = STATE_IDLE;
                 active = false;
+                // The grace period starts here whether or not energy is left to lose; with
+                // hitGrace at 0 nothing changes.
+                graceLeft = hitGrace;
                 // Energy and the HUD bar are reduced together by the same 10 percent share, so the
                 // bar width tracks energy as a fraction of hudBarImage's width.
                 if (energy > 0) {
@@ -456,6 +475,11 @@
      * shifted by the cell's sheet offset.
      */
     public final void paint(Graphics g) {
+        // During a grace period the player is left out on odd counts, so it blinks once per
+        // update; the clip has not been touched yet, so nothing needs resetting.
+        if (graceLeft > 0 && (graceLeft & 1) == 1) {
+            return;
+        }
 
         // Every branch changes the clip, and the clip is reset to the full screen after each
         // multi-part draw and at the end, so later painting is not cut off.
@@ -663,8 +687,10 @@
         }
         for (int i = 0; i < 2; i++) {
             // Once a vehicle causes a hit, the other slot is skipped in the same call, and no new
-            // hit can start until the hit animation ends.
-            if (state != STATE_HIT) {
+            // hit can start until the hit animation ends and any grace period after it runs out.
+            // During the grace period vehicles are not examined at all, so enemyIndex and
+            // targetId keep the values they had when the hit started.
+            if (state != STATE_HIT && graceLeft <= 0) {
 
                 if (game.gameScene.vehicles[i].active) {
 
@@ -811,6 +837,9 @@
                                 // frame -1 is fixed to 4 by update's switch in the same tick.
                                 state = STATE_POWERUP;
                                 frame = -1;
+                                // The power-up supersedes a running grace period, so vehicles
+                                // are examined again from the next update and the blink stops.
+                                graceLeft = 0;
                                 active = true;
                                 // 85 updates of power-up, unless update ends it early when the
                                 // timer drops below 10.
